When the selected element cannot take a setting, the settings panel still shows controls for it. With a target that has no border, the border colour and border width types draw a full set of controls whose values go nowhere. The collage spacing type does the same for anything that is not a collage, starting from 0. The user can move these controls and see nothing change on the stage, which looks like a fault. For these three types the panel should be empty when the current target does not support the setting. Supported targets must behave as they do today.

The three types BORDERABLE, STROKEABLE and COLLAGE_SPACING all edit whatever stage.target holds, and each of them treats an unsuitable target as a reason to fall back to a default. The border colour branch creates a ColorState with GradientColor(0) and leaves it unseeded. The stroke branch falls back to 0f through the elvis operator, and so does the collage spacing branch. In every case the Column that follows is drawn regardless of whether the cast succeeded.

The write side, by contrast, does check the target. bindBorderColorToBorderableElement and bindStrokeWidthToStrokeableElement are only reached inside a let on a safe cast, and the collage write goes through target?.borderWidth. So an unsupported target never receives a wrong value, but the user is left with controls that are connected to nothing. The existing comment on the collage branch even says so: the slider draws, seeded at 0, and its value is written nowhere.

The cause is that the check for support sits at the two ends of each branch, the seeding and the binding, and not in front of the controls. The right place for it is the top of the branch. If the cast fails there, the branch has nothing to edit and should draw nothing. If it succeeds, the rest of the branch can work with a non-null target, and the fallbacks and safe calls lose their purpose.

I make that check with a safe cast followed by an early return. A return from a composable that returns Unit is allowed, and it keeps each Column at its present indentation, whereas an if around the whole branch would push all the controls one level deeper for no gain in behaviour. The return leaves AdditionalControls altogether and not just the when branch, so I still have to check that nothing after the when needs to run for these types.

I also consider keeping the controls on screen but disabled, or showing a short message in their place. A disabled state would depend on what the slider and colour list components support, which would have to be checked, and a message would need a new localized string. An empty panel is simpler, and the function's own documentation already describes drawing nothing as the result for a type without a branch. That documentation has to gain a sentence about these three types, because otherwise a caller would have no explanation for the empty result.

Take a COLLAGE_SPACING panel while stage.target is null. At present the cast gives null, strokeWidth is seeded with 0f, the Column is drawn, and each call to fireUpdate passes a lambda whose safe call skips the write. With the check in front, the cast gives null, the function returns, and neither the state nor the Column is created. Now take a CollageElement whose borderWidth is 12.5f. The state is seeded with 12.5f in both cases, the Column is drawn, and the lambda given to fireUpdate assigns its value to the same element's borderWidth.

The border types follow the same pattern. For a target that is not a StageBorderableElement, the colour branch now holds a default ColorState that is never bound, and the width branch holds 0f. Afterwards both return before any state is remembered. For a borderable target with a borderColor opacity of 0.4f, the ColorState still takes its two colour endpoints from color.color and color.toColor and its opacity from color.opacity, so it starts at 0.4f as it does now.

The remember keys need some care, since they decide when a value is read again from the element. They are stage.target for the two border types, and the cast target for the collage width. Once the cast succeeds, the cast result is the same object as stage.target, so keying on it reseeds in exactly the same situations. When the selection moves from a supported element to an unsupported one, the remembered state leaves the composition, and it is seeded again from the element when that element is selected once more. Using one local target for seeding and binding also means that both steps in a composition refer to the same element.

Dropping the 0f fallback relies on borderWidth being a non-null Float on both StageBorderableElement and CollageElement. That is probably the case, because the fallback is only needed for the nullable receiver, and the compiler would reject a mismatch at the binding call. The comments that describe the defaults for unsuitable targets, and the one about the safe call skipping the write, become false and have to be rewritten with the code.

A Compose UI test should pin down both sides. For each of the three types, a null target and a target of an unsuitable class should leave the composition without any child nodes. For a suitable target the controls should be present and a changed value should reach the element. One more case is worth having: switching from a supported element to an unsupported one and back should empty the panel and then show the element's current value again.

@@ -45,7 +45,9 @@
 
 /**
  * The modifier is applied to the outer container of every branch except DURATION. Any type without
- * a branch reaches the else case and draws nothing.
+ * a branch reaches the else case and draws nothing. BORDERABLE, STROKEABLE and COLLAGE_SPACING also
+ * draw nothing when stage.target is not an element that has the setting, so the panel never shows
+ * controls whose values would be written nowhere.
  */
 @Composable
 fun AdditionalControls(
@@ -153,18 +155,17 @@
             )
         }
         AdditionalSettingsType.BORDERABLE -> {
-            // Keyed on stage.target, so the colour is read again from stage.target whenever the
-            // target changes. A non-borderable target
-            // leaves the GradientColor(0) defaults.
-            val borderColor = remember(stage.target) {
+            // A target without a border has no colour to edit, so nothing is drawn for it.
+            val target = stage.target as? StageBorderableElement ?: return
+            // Keyed on the target, so the colour is read again from the element whenever the
+            // target changes.
+            val borderColor = remember(target) {
                 ColorState(GradientColor(0)).apply {
-                    (stage.target as? StageBorderableElement)?.let { el ->
-                        val color = el.borderColor
-                        this.color = GradientColor(color.color, color.toColor)
-                        // Opacity is copied separately from the colour endpoints, because the
-                        // ColorState holds it apart from the GradientColor.
-                        this.opacity = color.opacity
-                    }
+                    val color = target.borderColor
+                    this.color = GradientColor(color.color, color.toColor)
+                    // Opacity is copied separately from the colour endpoints, because the
+                    // ColorState holds it apart from the GradientColor.
+                    this.opacity = color.opacity
                 }
             }
 
@@ -198,18 +199,14 @@
                 )
             }
 
-            (stage.target as? StageBorderableElement)?.let {
-                // The binding runs on every composition of this branch, after the controls. It
-                // runs only for borderable targets, so the default state made for any other target
-                // is never bound.
-                bindBorderColorToBorderableElement(it, borderColor)
-            }
+            // The binding runs on every composition that draws the controls, after them.
+            bindBorderColorToBorderableElement(target, borderColor)
         }
         AdditionalSettingsType.STROKEABLE -> {
-            // Keyed on stage.target: seeded from the target's borderWidth, or 0 when the target is
-            // not borderable.
-            val strokeWidth = remember(stage.target) { mutableStateOf(
-                (stage.target as? StageBorderableElement)?.borderWidth ?: 0f) }
+            // As with the border colour, nothing is drawn for a target without a border.
+            val target = stage.target as? StageBorderableElement ?: return
+            // Keyed on the target and seeded from its borderWidth.
+            val strokeWidth = remember(target) { mutableStateOf(target.borderWidth) }
 
             Column(
                 modifier = modifier,
@@ -234,21 +231,15 @@
                 )
             }
 
-            (stage.target as? StageBorderableElement)?.let {
-                // As with the border colour, the width state is bound only when the current target
-                // is borderable, on each composition.
-                bindStrokeWidthToStrokeableElement(it, strokeWidth)
-            }
+            // As with the border colour, the width state is bound on each composition that draws
+            // the controls.
+            bindStrokeWidthToStrokeableElement(target, strokeWidth)
         }
         AdditionalSettingsType.COLLAGE_SPACING -> {
-            // The target is cached per stage.target and is null for anything that is not a
-            // CollageElement. In that case the slider still draws, seeded at 0, but its value is
-            // written nowhere.
-            val target = remember(stage.target) { stage.target as? CollageElement }
-            // Keyed on the target, like the target above, so the slider is seeded again when the
-            // target changes.
-            val strokeWidth = remember(target) { mutableStateOf(
-                target?.borderWidth ?: 0f) }
+            // Only a collage has spacing, so nothing is drawn for any other target.
+            val target = stage.target as? CollageElement ?: return
+            // Keyed on the target, so the slider is seeded again when the target changes.
+            val strokeWidth = remember(target) { mutableStateOf(target.borderWidth) }
 
             Column(
                 modifier = modifier,
@@ -271,10 +262,9 @@
                     style = MaterialTheme.typography.body2
                 )
                 // fireUpdate is called with the current value on each composition of this column.
-                // It receives a lambda that writes borderWidth; with a null target, the safe call
-                // skips the write.
+                // It receives a lambda that writes the value to the collage's borderWidth.
                 strokeWidth.value.fireUpdate {
-                    target?.borderWidth = it
+                    target.borderWidth = it
                 }
             }
         }
